When a login attempt goes wrong, the login screen gives no feedback at all. A number that fails validation is dropped silently. Server errors and network failures do nothing. A reply that cannot be read as a user may crash the screen. Nothing stops a second tap from sending the same credentials again while the first request is still pending.

Each of these cases should tell the user what happened. The button should show that a request is in progress and accept no new attempt until that request ends. A successful login should keep working exactly as it does now.

Today checkPhone reads the two fields and shows a toast when either is empty. It then checks the number with AppUtils.isMobileNO and checks the agreement flag only after the number passes. When the number fails, nothing happens: the method simply ends, and the comment there says so. login then builds the map through ApiModel.login and sends a PUT to "login". In succeed it parses the reply with Gson, stores it in UserManager and opens MainActivity. The error, failed and gologin callbacks are empty, and the comment above them states that a failed login leaves the screen unchanged with no message.

That leaves several gaps. The first is the silent rejection of a bad number. Take phone "12345" and password "abc". The empty check passes. isMobileNO almost certainly rejects a five-digit string, so the method returns and the user sees nothing, even though the agreement box would have produced a toast for a valid number. The user cannot tell whether the tap registered. I want an else branch on that check that shows a short message asking for a correct number. The order stays as it is: empty fields first, then the number, then the agreement. So the agreement toast still only appears for a valid number.

The second gap is the empty callbacks. The callback interface hands over a string in error and in failed, and the names suggest a server-side message and a transport failure. I show the given text when it is not empty and fall back to a general message when it is. I cannot be sure that every server message is fit for display. But showing it beats showing nothing, and the fallback covers the empty case. Take error(""): today nothing happens, and afterwards the user sees "登录失败，请稍后重试！". With failed(null) they see the network message instead.

gologin is different. OkHttps is known to start LoginActivity from the application context itself, probably when the session is rejected. So this screen should not add a toast of its own on top of that. I only release the pending state there, so the button works again.

The third gap is the parse in succeed. Gson.fromJson on a malformed body throws JsonSyntaxException, and nothing catches it here. For a null or empty body it returns null, and UserManager.setUser would then get null while MainActivity still opens. Both cases are really a failed login. I catch JsonSyntaxException, and I treat both the exception and a null bean as a failure with the general message. In that case the user is not stored and MainActivity does not open. JsonSyntaxException is part of Gson, which the file already imports, so the only new import is that class.

The fourth gap is double submission. Nothing marks a request as pending, so two quick taps on a valid form send two PUTs. If both succeed, MainActivity may be started twice. I add a private flag that is true from the moment login sends until a callback arrives, and checkPhone returns at once while it is set. I put the guard at the very top of checkPhone, before the field reads. A tap during a pending request should not raise the empty-field toast either, if the user cleared a field in the meantime.

While the flag is set, the button is disabled and shows a waiting label. Disabling alone would already block the taps, but the flag makes the guard independent of the view state. It also gives one place to query. For the label, I capture the layout's text the first time a request starts and restore it afterwards. That way I don't hard-code a second copy of whatever text the layout gives the button. A lazily filled field avoids touching onCreate.

I considered simply setting the button disabled inside login and enabling it again inside each callback. Then the same three lines would repeat in four callbacks, plus the parse failure. Instead, one helper switches the pending state. A second helper ends the request and shows an optional message. Every callback then becomes a single call, and the success path calls the same helper with no message.

Threading needs care. I don't know which thread OkHttps delivers its callbacks on. The existing succeed touches no view, and its startActivity works from any thread. Touching the button from a background thread, though, would throw. So the ending helper wraps its work in runOnUiThread. That runs immediately when it is already on the main thread and posts otherwise. AppUtils.toast is then also always called from the main thread, as in the existing checkPhone calls. The starting call in login comes from a click, which is already on the main thread.

For a success, I end the pending state before calling startActivity, so the screen is usable again if the user comes back to it. LoginActivity is not finished after login today, and I keep that, since the task does not ask to change the back stack. Coming back from MainActivity should therefore find an enabled button with its normal label and the fields as they were.

The runApp path that binds the same checkPhone listener is unaffected. Both listeners go through checkPhone, so the guard covers whichever one is active. The permission flow, the privacy dialog and the agreement toggle are outside this change. The request itself stays the same: same method, same path "login", same map from ApiModel.login. So nothing the server depends on changes.

Two comments become false and need mending. The one saying an invalid number ends the method with no message must go. So must the one saying the three callbacks do nothing. I also extend the file's header comment with a sentence on the pending state and the failure messages, so the summary matches the behaviour.

Edge cases to consider: a failure callback arriving after the activity is gone would post a toast through AppUtils, which probably uses the application context, so that should be harmless. Two callbacks for one request would simply end the pending state twice, which is idempotent. A success followed by a configuration change resets the flag with the new instance, which is the right default.

A test should pin down several things. An invalid number now yields exactly one toast and no request. A second tap while a request is pending sends nothing. error with an empty string shows the general message, and error with text shows that text. A malformed or empty body leaves UserManager untouched and does not open MainActivity. After any callback, the button is enabled again and shows its original label. A valid reply still stores the user and opens MainActivity as before.

@@ -4,8 +4,10 @@
  * below API 23 or location and storage are granted, runApp opens MainActivity for a logged-in user
  * or binds the login button. checkPhone needs both fields filled, a valid number and the ticked
  * agreement box before login sends a PUT to "login". The reply is parsed with Gson into a
- * LoginUserBean and stored in UserManager, then MainActivity opens. Back finishes the screen and
- * brings up the home screen.
+ * LoginUserBean and stored in UserManager, then MainActivity opens. While a login request is
+ * pending the button is disabled and further taps are ignored; an invalid number, a failed request
+ * or an unreadable reply each end with a toast. Back finishes the screen and brings up the home
+ * screen.
  */
 package com.obdavex.keqin.view.activity;
 
@@ -38,6 +40,7 @@
 import com.obdavex.keqin.utils.SPUtils;
 import com.obdavex.keqin.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -66,6 +69,16 @@
      * Used for the first request and for any repeat request made in onRequestPermissionsResult.
      */
     private static final int WRITE_COARSE_WITER_REQUEST_CODE = 0x03;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * true checkPhone ignores further taps, so the same credentials are not sent twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button label as set by the layout, captured when the first request starts and restored
+     * whenever a request ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +210,10 @@
     }
 
     private void checkPhone() {
+        // A tap while a request is still pending is dropped before any field is read.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = username.getText().toString();
         String pwd = password.getText().toString();
 
@@ -205,7 +222,7 @@
             AppUtils.toast("请输入手机号或密码！");
             return;
         } else {
-            // A number that fails isMobileNO ends the method with no message.
+            // A number that fails isMobileNO shows a toast and stops.
             if (AppUtils.isMobileNO(phone)) {
                 // The agreement is checked only after the number passes, so its toast appears only
                 // for a valid number.
@@ -215,39 +232,81 @@
                 } else {
                     login(phone, pwd);
                 }
+            } else {
+                AppUtils.toast("请输入正确的手机号！");
             }
         }
     }
 
     private void login(String phone, String pwd) {
+        setLoggingIn(true);
         Map<String, String> loginMap = ApiModel.login(phone, pwd);
         new OkHttps().put("login", loginMap, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
                 // The user is stored before MainActivity starts, so that screen can read it from
-                // UserManager.
-                LoginUserBean loginUserBean = new Gson().fromJson(result, LoginUserBean.class);
+                // UserManager. A reply that does not parse into a user counts as a failure.
+                LoginUserBean loginUserBean;
+                try {
+                    loginUserBean = new Gson().fromJson(result, LoginUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    loginUserBean = null;
+                }
+                if (loginUserBean == null) {
+                    finishLogin("登录失败，请稍后重试！");
+                    return;
+                }
                 UserManager.setUser(loginUserBean);
+                finishLogin(null);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
 
-            // This and the next two callbacks do nothing, so a failed login leaves the screen as
-            // it is with no message.
+            // The text passed in is shown when it has one, otherwise a general message.
             @Override
             public void error(String msg) {
-
+                finishLogin(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试！" : msg);
             }
 
             @Override
             public void failed(String title) {
-
-            }
-
+                finishLogin(TextUtils.isEmpty(title) ? "网络连接失败，请检查网络！" : title);
+            }
+
+            // The redirect to login is handled elsewhere, so only the button is released here.
             @Override
             public void gologin() {
-
-            }
-        });
+                finishLogin(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request on the main thread: the button is enabled again and, when message
+     * is not empty, it is shown as a toast.
+     */
+    private void finishLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (!TextUtils.isEmpty(message)) {
+                    AppUtils.toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the button is disabled and shows a
+     * waiting label; afterwards the layout's label comes back. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loginLabel == null) {
+            loginLabel = login.getText();
+        }
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginLabel);
     }
 
 }
